The login stat request glues the channel, page type, device identifier and app key into the query string exactly as they are. If any of them holds a character with meaning in a URL, the request the server receives is wrong. An ampersand or equals sign splits or shifts a parameter, a plus arrives as a space, and a space can break the request line. The cached identifier is an encoded string and is the most likely to hold such characters. Each value should be percent-encoded so the server reads back exactly what was sent. Everything else should behave as it does now.

Right now `run` builds the stat URL by string concatenation. It writes `"from=" + LoginConfig.getChannel()`, `"pagetype=" + fromType`, a separate `urlMid` builder that appends `reporter.mid` after `"mid="`, and `"appid=" + IntentExtras.getAppKey(reporter.intent)`. Each pair is followed by `&`. Nothing escapes the values, so the server sees whatever raw bytes the values contain and parses the query under the normal form-encoding rules.

That is fragile for every parameter, but most of all for `mid`. Before it is cached and sent, the identifier goes through `PasswordEncoder.encode`. I do not know that encoder's alphabet. If it yields anything like a base64-style string, it will often contain `+`, `/` or `=`. Take a value such as `ab+c/d=`. Today the query reads `mid=ab+c/d=&`, and a standard query parser on the server decodes the `+` to a space, so it receives `ab c/d=`. The identifier is quietly corrupted. The channel and the `fromType` passed in by `LoginStatReporter` are free text from the program's point of view. A page type like `a&b` today produces `pagetype=a&b&`, which the server reads as `pagetype=a` plus a stray parameter `b`.

The fix is to percent-encode each value before it enters the query, using `java.net.URLEncoder` with UTF-8. Under the new code the same identifier is written as `mid=ab%2Bc%2Fd%3D&`, and the page type as `pagetype=a%26b&`. A server that decodes its query the normal way gets back `ab+c/d=` and `a&b`, which are the values the client meant. Plain alphanumeric values such as a numeric channel or a hex app key are left untouched by `URLEncoder`, so for ordinary input the request stays byte for byte what it is today. That matters because I do not want to change what the stat endpoint currently receives in the common case.

I considered escaping only `mid`, since it is the likeliest to carry special characters. The other three values have the same weakness, though, and a single code path is easier to reason about. I also considered moving to a URI builder from the platform. That would change how the URL is assembled and probably how the separators come out, so I keep the existing `StringBuilder` and the existing shape. Each parameter is written as `name=value&`, the trailing `&` included. A small `appendParam` helper does that, and an `encodeValue` helper does the escaping. This also removes the odd separate `urlMid` builder, which existed only to hold one prefix.

Null handling needs care. Today `"from=" + null` and `StringBuilder.append((String) null)` both write the literal text `null`, and the existing comment describes exactly that for `mid` when neither the device id nor the MAC address is available. `URLEncoder.encode(null, ...)` would throw instead. So `encodeValue` first turns its argument into text with `String.valueOf`. A missing channel, app key or identifier then still goes out as `null`, as it does now. I update the comment above the `mid` parameter so it no longer credits `StringBuilder` with writing that text. I also take the value as `Object` rather than `String`. I have not checked the return types of `LoginConfig.getChannel()` and `IntentExtras.getAppKey`, and plain concatenation accepted any type. An `Object` parameter keeps that true and makes them text the same way concatenation did.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so in practice that branch never runs. If it somehow did, I fall back to the unescaped text and print the stack trace, matching the file's existing error style. The request then degrades to today's behaviour instead of failing. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The mid resolution itself stays as it is: the permission check, the device id, the MAC fallback, and encoding only a non-empty value. The cached `reporter.mid` is still the `PasswordEncoder` output, not the percent-encoded form. Escaping happens only while the URL is written, so a later run does not escape an already escaped value twice. The debug line for the stat URL now shows the escaped form, which is what actually goes over the wire. The reply handling and the `login_stat_sended` flag do not change. I also adjust the header comment so it says the values are percent-encoded.

A test should build the URL with a `fromType` holding `&` and a space and check that it appears as `%26` and `+`. It should give an identifier holding `+`, `/` and `=` and check for `%2B`, `%2F` and `%3D`. With alphanumeric values, the URL should match today's exactly, trailing `&` included. When the identifier cannot be found, the query should still contain `mid=null&`.

Callers are not affected. `LoginStatReporter` still constructs the thread with itself and a `fromType`, and the constructor and fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background thread that builds a GET query from the channel, page type, device identifier and app
- * key, then fetches it. When the JSON reply has a status of 1, it stores the flag that stops
+ * key, each value percent-encoded as UTF-8, then fetches it. When the JSON reply has a status of 1,
+ * it stores the flag that stops
  * LoginStatReporter from sending again.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 final class LoginStatThread extends Thread
 {
@@ -27,12 +31,9 @@
     StringBuilder urlBuilder = new StringBuilder();
     urlBuilder.append("http://stat.sdk.example/system/login?");
 
-    urlBuilder.append("from=" + LoginConfig.getChannel()).append("&");
-    urlBuilder.append("pagetype=" + fromType).append("&");
+    appendParam(urlBuilder, "from", LoginConfig.getChannel());
+    appendParam(urlBuilder, "pagetype", fromType);
 
-
-    StringBuilder urlMid = new StringBuilder();
-    urlMid.append("mid=");
     // device id when permitted, else the wifi mac address, stored encoded
     if (TextUtils.isEmpty(reporter.mid)) {
       Context context = reporter.context;
@@ -55,12 +56,11 @@
     } else {
       AppLog.debug("LoginStatSender", "mid is " + reporter.mid);
     }
-    // If neither source gave a value, mid is null and StringBuilder writes the text null into the
-    // query.
-    urlMid.append(reporter.mid);
-    urlBuilder.append(urlMid.toString()).append("&");
+    // If neither source gave a value, mid is null and the text null is written into the query.
+    // The cached value stays unescaped; escaping happens only while the query is written.
+    appendParam(urlBuilder, "mid", reporter.mid);
 
-    urlBuilder.append("appid=" + IntentExtras.getAppKey(reporter.intent)).append("&");
+    appendParam(urlBuilder, "appid", IntentExtras.getAppKey(reporter.intent));
 
     String url = urlBuilder.toString();
     AppLog.debug("LoginStatSender", "stat url: " + url);
@@ -80,4 +80,22 @@
       e.printStackTrace();
     }
   }
+
+  // Writes one name=value pair followed by the & separator, as the query has always been shaped.
+  private static void appendParam(StringBuilder builder, String name, Object value) {
+    builder.append(name).append("=").append(encodeValue(value)).append("&");
+  }
+
+  // Percent-encodes a query value as UTF-8 so that characters such as &, =, + or spaces in the
+  // channel, page type, encoded device identifier or app key cannot split or alter the query. A
+  // null value is still sent as the text null.
+  private static String encodeValue(Object value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return text;
+    }
+  }
 }
